The adapter for the refreshed tokens only knows one set of JSON keys: accessToken, refreshToken and ksAccessToken. A GraphQL query may alias those fields, and then a response with the same three strings under other keys cannot be read, and the object cannot be written back under them. Let a caller choose the three keys for an adapter, applied to both reading and writing. Choosing the same key for two tokens should be refused with an IllegalArgumentException. The shared adapter must keep its current keys and order, so existing callers see no difference.

The adapter ties its JSON keys down twice. toJson passes the literals "accessToken", "refreshToken" and "ksAccessToken" to jsonWriter.name, while fromJson hands the static FIELD_NAMES list to selectName. Both hold the same three strings, but nothing connects them, and neither can be varied per adapter. GraphQL lets a query alias its fields, so the same three tokens can legitimately arrive under other keys, and this class has no way to handle that.

Take an object with newAccess "a", newRefresh "b" and newKs "c". Under the present lines selectName is asked about FIELD_NAMES only, so none of those keys matches index 0, 1 or 2. All three strings stay null and, as the comment above the loop says, a missing field fails its checkNotNull. Writing has the mirror problem: whatever the query called the fields, toJson emits accessToken first, then refreshToken, then ksAccessToken.

I want the names to be a property of the adapter instance. A private fieldNames list is set at construction, toJson takes its three names from positions 0, 1 and 2 of it, and fromJson passes the same list to selectName. With an adapter made by withFieldNames("newAccess", "newRefresh", "newKs"), the object above gives accessToken "a", refreshToken "b" and ksAccessToken "c", and writing that result produces newAccess, newRefresh and newKs in that order. It also means that one list drives both directions, so the writer's names can no longer drift from the reader's.

The factory takes three separate strings instead of a list. The existing comment on FIELD_NAMES warns that reordering the list puts values in the wrong fields, and a public method accepting any list would hand that trap to every caller, along with the chance of a list that is too short. Three named parameters fix the length and make the order explicit. I also considered having fromJson accept several spellings at once, but then toJson would have no way to know which one to write, and the index-based branches would need to grow.

Two equal names have to be rejected. The reader works from an index, so a name that appears twice in the list could only ever resolve to one position, and the other token would probably stay null until the check at the end fails, far from the actual mistake. The writer would put the same key into one object twice. An IllegalArgumentException from withFieldNames points at the cause immediately. Null names go through Intrinsics.checkNotNullParameter, as the parameters of toJson already do.

Static initialisation order needs care. INSTANCE is declared before FIELD_NAMES today, which is harmless while its construction reads nothing. Once the constructor copies FIELD_NAMES into the instance, that order would leave the shared adapter with a null list, because static fields are initialised from top to bottom. So FIELD_NAMES has to come first, and I note the reason in the comment on INSTANCE so that nobody swaps them back. That comment also says the class holds only two constants, which stops being true, and the header's remark about FIELD_NAMES order needs the same correction.

Compatibility is straightforward. RefreshAccessTokenV2Adapter wraps INSTANCE in Adapters.obj for both reading and writing, and INSTANCE keeps its name, its type and the default names, so it reads and writes exactly the keys it does now. The class currently has an implicit public constructor, and declaring another would silently take it away, so I keep an explicit public one without arguments that uses FIELD_NAMES. The list constructor stays private.

A test should pin down that INSTANCE still writes accessToken, refreshToken and ksAccessToken in that order, which also catches a broken initialisation order. It should round-trip an object through a renamed adapter, read the renamed keys in shuffled order, and check that each value reaches its own field. Finally, each of the three possible pairs of equal names should raise the IllegalArgumentException, since the comparison has three parts and one could easily be missed.

@@ -1,7 +1,8 @@
 /*
  * Converts the three tokens of a RefreshTokenLoginMutation.RefreshAccessTokenV2 result between
  * JSON and the object. toJson writes accessToken, refreshToken and ksAccessToken as name/value
- * pairs in FIELD_NAMES order. fromJson reads them back in any order and builds the object once
+ * pairs in that order, under the names in FIELD_NAMES unless the adapter comes from
+ * withFieldNames. fromJson reads them back in any order and builds the object once
  * selectName gives a result outside the known fields. All three strings are required in both
  * directions.
  */
@@ -20,16 +21,40 @@
 
 public final class AccessTokensAdapter implements Adapter {
     /**
-     * One shared instance serves every call; the class holds no per-call state, only these two
-     * constants.
+     * The default names. toJson and fromJson both go by a field's index in the name list: 0 is
+     * accessToken, 1 is refreshToken and 2 is ksAccessToken. If the list is reordered without
+     * reordering their code, values land in the wrong fields.
+     */
+    public static final List<String> FIELD_NAMES = Lists.listOf(new String[]{"accessToken", "refreshToken", "ksAccessToken"});
+    /**
+     * One shared instance serves every call that uses the default names; an adapter holds no
+     * per-call state, only its name list. Must stay below FIELD_NAMES, which the constructor reads.
      */
     public static final AccessTokensAdapter INSTANCE = new AccessTokensAdapter();
+
+    private final List<String> fieldNames;
+
+    public AccessTokensAdapter() {
+        this(FIELD_NAMES);
+    }
+
+    private AccessTokensAdapter(List<String> fieldNames) {
+        this.fieldNames = fieldNames;
+    }
+
     /**
-     * fromJson branches on a field's index in this list: 0 is accessToken, 1 is refreshToken and 2
-     * is ksAccessToken. If the list is reordered without reordering the branches, values land in
-     * the wrong fields.
+     * Returns an adapter that reads and writes the three tokens under the given names, for
+     * selections that alias the fields. The names must differ from each other.
      */
-    public static final List<String> FIELD_NAMES = Lists.listOf(new String[]{"accessToken", "refreshToken", "ksAccessToken"});
+    public static AccessTokensAdapter withFieldNames(String accessToken, String refreshToken, String ksAccessToken) {
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+        Intrinsics.checkNotNullParameter(ksAccessToken, "ksAccessToken");
+        if (accessToken.equals(refreshToken) || accessToken.equals(ksAccessToken) || refreshToken.equals(ksAccessToken)) {
+            throw new IllegalArgumentException("Token field names must be distinct");
+        }
+        return new AccessTokensAdapter(Lists.listOf(new String[]{accessToken, refreshToken, ksAccessToken}));
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -37,11 +62,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(refreshAccessTokenV2, "value");
-        jsonWriter.name("accessToken");
+        jsonWriter.name(this.fieldNames.get(0));
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, refreshAccessTokenV2.accessToken);
-        jsonWriter.name("refreshToken");
+        jsonWriter.name(this.fieldNames.get(1));
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, refreshAccessTokenV2.refreshToken);
-        jsonWriter.name("ksAccessToken");
+        jsonWriter.name(this.fieldNames.get(2));
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, refreshAccessTokenV2.ksAccessToken);
     }
 
@@ -55,7 +80,7 @@
         // A repeated field overwrites the earlier value. A missing field stays null and fails the
         // matching checkNotNull below, so no partial RefreshAccessTokenV2 is ever built.
         while (true) {
-            int selectName = jsonReader.selectName(FIELD_NAMES);
+            int selectName = jsonReader.selectName(this.fieldNames);
             if (selectName == 0) {
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName == 1) {
